Opening this activity shows its layout and nothing more. The printHello methods can only be run from code, and what they print goes to the system log, so someone holding the device can neither trigger one nor tell that one ran. Please make each of the eighteen methods runnable from the activity's options menu, and have the activity's title say which one was run last from there. That title should survive the activity being recreated, for instance on rotation. Until something is chosen, the title stays as it is today. What the methods print must not change.

The class does two unrelated things today. Its onCreate calls the superclass and then setContentView with R.layout.app_hello_e, and that is all the activity does for a user. Beside it sit static methods that print a fixed word, and the header comment admits that on Android this output lands in the system log rather than on the screen. Nothing in onCreate connects the two halves, so opening the activity never exercises the methods, and a person looking at the device has no sign that they exist.

Two things are missing, then: a way to pick a method from the screen, and some feedback there once it has run. The feedback matters as much as the trigger, because a choice whose only effect is a log line looks broken to anyone without a log reader attached. I don't want to touch the printing itself. The static methods are public and independent of any activity instance, and they should stay callable exactly as they are.

For the trigger I prefer the options menu to buttons. Buttons would mean either changing the layout resource, which lives outside this class, or laying extra views over whatever app_hello_e already contains. A menu built in code needs neither. It does need a theme that gives the activity an action bar, or a device with a menu key. I can't confirm the theme from this class, so it has to be checked against the manifest.

Each menu item gets the method's number as its item id and as its order, and the method's name as its label. The loop runs from 1 up to and including HELLO_COUNT, which is 18, so the entries read printHello1 to printHello18 in numeric order. Using the number as the id means the selection handler needs no separate lookup table. These small ids should not collide with ids generated for resources or with the platform's home item, since those are far larger numbers.

Going from a number to a method is the job of runHello, a plain switch with one case per method. Reflection on the name would be shorter, but it would turn a renamed method into a failure at run time, and it would break if a build step shortened method names. With the switch, a wrong name doesn't compile. The price is that a nineteenth method needs both a new case and a higher HELLO_COUNT, so the comment on the constant says so.

The switch passes an empty array to each method. The existing comment at the top of the class already says that args is never read and that empty, filled or null arrays print the same line, so null would work too. An empty array is simply the more ordinary thing to hand to a String[] parameter, and it stays safe if one of the methods ever starts looking at it.

An id that matches no case makes runHello return false without printing, and onOptionsItemSelected then hands the item to the superclass. That keeps the framework's normal handling for items this class didn't add, such as the home item. Only when a method has really run does the handler update the title and return true to report the selection as consumed.

For the feedback I use the activity title rather than a short pop-up message. A pop-up vanishes after a moment, while the title stays and sits in the same bar as the menu. The text names the method and doesn't repeat the printed word, because a second copy of that word here could drift from what the method actually prints. The title is set only after a selection or when a saved selection is restored, so an activity where nobody has used the menu keeps its usual label.

A title set in code is lost when the activity is recreated, so rotating the device would silently drop the feedback. I keep the last number in lastHello, write it out in onSaveInstanceState and read it back in onCreate. The present comment there notes that the bundle is null on a fresh start, so the restore checks for null first. A bundle without the key yields 0 from getInt, and 0 also means that nothing has been run, so both cases leave the title alone. Restoring only sets the title; it must not call the method again, or every rotation would print another line.

Take someone who opens the menu and picks printHello3. Today there is no such entry, and the screen shows the layout under its normal title whatever happens. With the change, the item id is 3, runHello(3) calls printHello3, lastHello becomes 3 and the title reads "Last run: printHello3". After a rotation the bundle holds 3, so the new instance shows the same title and prints nothing. If instead the handler receives an item with id 19, no case matches, nothing is printed, the title keeps its text and the superclass decides the result.

A test should pin down that the menu offers eighteen entries and that each label runs the method of the same name, since a slip in the switch would compile happily and every method prints a fixed word anyway. It should also check that an unknown id leaves the title alone, that recreation keeps the title without printing again, and that a fresh start leaves the default title. The header comment needs a sentence too, because the activity now gives an on-screen sign of these methods even though their output still goes to the log.

@@ -2,16 +2,26 @@
  * Defines an Android Activity whose onCreate displays a layout resource, and adds static methods
  * that each print one fixed word to standard output. The static methods ignore their arguments,
  * keep no state and do not depend on any activity instance, so they can be called at any time and
- * in any order. On Android, their output goes to the system log rather than to the screen.
+ * in any order. On Android, their output goes to the system log rather than to the screen. The
+ * activity's options menu can run each of them, and its title then names the last one run there.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityE extends Activity {
+    // Highest printHello number in the menu; a new method also needs a case in runHello.
+    private static final int HELLO_COUNT = 18;
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    // Number of the method last run from the menu, or 0 if none has been.
+    private int lastHello = 0;
+
     /**
      * The args array is never read, so empty, filled or null arrays all print the same line.
      */
@@ -90,6 +100,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello method with this number; returns false and prints nothing if none has it.
+     */
+    private static boolean runHello(int number){
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called, or Android throws SuperNotCalledException; the
@@ -98,5 +137,37 @@
         // Inflates the app_hello_e layout into this activity's window; views in it can be found
         // only after this line runs.
         setContentView(R.layout.app_hello_e);
+        // Only the title is restored; the method itself is not run again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LAST_HELLO) > 0) {
+            showLastHello(savedInstanceState.getInt(STATE_LAST_HELLO));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, "printHello" + number);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!runHello(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        showLastHello(item.getItemId());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    private void showLastHello(int number) {
+        lastHello = number;
+        setTitle("Last run: printHello" + number);
     }
 }
